The partner congratulations screen lets a driver start the same driver load several times at once. The button and the Back key each call the load, and neither checks whether one is already running. So repeated taps or Back presses during a slow load send duplicate requests and can trigger duplicate navigation. If the screen is recreated mid-load (for example by rotation), the running load is dropped and the driver is left on the screen with nothing happening.

Wanted: only one load at a time. The button stays disabled while a load runs. Input is ignored once the screen is leaving. A load interrupted by recreation resumes automatically.

The screen has one job. It shows the congratulations message and then gets the driver into the home screen by asking a DriverPresenter to load the driver. There are two entry points. The "let's get started" button, behind setClickListenerWithDebounce, writes TAAS_ONBOARDED as true and then calls presenter.loadDriver(). onBackPressed calls presenter.loadDriver() directly. The presenter reports back through the DriverView callbacks: showProgress, hideProgress, restartHome and openHome. Both navigation callbacks finish the activity.

Nothing on the screen knows whether a load is already in flight. The debounce helper only suppresses taps that arrive very close together. A driver who taps again after the debounce window, while a slow request is still running, starts a second load. The preference write also runs a second time. Back has no protection at all. Every Back press during a load asks the presenter for another load. Each of those loads probably ends in its own openHome or restartHome. That means home can be started more than once, and startActivity plus finish can run repeatedly on an activity that is already finishing.

Take the example of the button tapped once and Back pressed twice while the request is slow. Today that gives three loadDriver calls. After the change it gives exactly one. The two Back presses are ignored because a load is running. The onboarding flag is written once, from the tap.

The second gap is recreation. onCreate builds a fresh DriverPresenter for every activity instance, and onDestroy disposes the old one. When the activity is recreated mid-load, the request of the old presenter is thrown away, and the new instance starts idle. The progress layout is probably not shown in that state, and the driver has to guess that the button must be tapped again. If the load had come from Back, there is not even a hint.

I want a single piece of screen state that says a load is running. I also want a single path that every load request goes through. That path is a private startDriverLoad(boolean markOnboarded). If a load is running, or the screen is already leaving, it returns without doing anything. Otherwise, when asked, it writes the onboarding preference, marks the load as running, disables the button and calls presenter.loadDriver(). The button passes true, and onBackPressed passes false. This keeps the current difference between the two entry points: Back never sets TAAS_ONBOARDED. The comment saying the flag is written before loadDriver runs moves into this method and is still true there.

The "loading" flag has to be cleared somewhere, and the presenter's callbacks are the only signal the screen gets. hideProgress is the natural place. The presenter probably calls it when a load finishes, whether it succeeded or failed. That is what hiding the progress layout means. So hideProgress also clears the flag and re-enables the button. After a failed load the driver can try again, which matches the behaviour today. If the presenter also calls hideProgress on some path before a load starts, clearing an already-clear flag does no harm. I deliberately do not set the flag in showProgress. The screen's own start path is the authority on when a request goes out, and tying it to showProgress would make the guard depend on the presenter calling it synchronously.

A small window remains. The presenter probably calls hideProgress just before openHome or restartHome. With only the loading flag, the button would be re-enabled for a moment before the screen closes. For that reason there is a second flag, closing. Both navigation callbacks set it through a markClosing helper before they start the next activity. Once it is set, startDriverLoad refuses all requests and the button stays disabled for good. The enabled state is computed in one helper, setDriverLoading, as "not loading and not closing". hideProgress and markClosing therefore cannot disagree about the button.

For recreation I save the loading flag in onSaveInstanceState. In onCreate, after presenter.value has been assigned and the click listener attached, a saved true restarts the load through startDriverLoad(false). That ordering matters. The existing comment says presenter.value is set before any loadDriver call from this screen, and the restore call sits after that assignment, so the invariant holds. I pass false because a load started by the button already wrote the preference before the old instance was torn down. A load started by Back must not write it. Either way, not writing it again is correct.

Take a rotation in the middle of a load started by the button. Today the new instance shows the idle screen, and the preference has already been written. After the change the saved state carries loading_driver as true. The new onCreate sees it and starts one fresh load with the new presenter. The button starts disabled, and the driver ends up at home without doing anything.

I considered keeping the presenter alive across recreation instead, through a retained object or a ViewModel. That would change how the presenter is built and disposed, which is outside this screen's job. onDestroy disposing it is an explicit, commented choice. Restarting the load is cheap and uses only what the screen already has. I also considered simply making onBackPressed a no-op. That would silently drop the documented behaviour, in which Back starts the load without the flag, and it would not fix repeated taps.

Some edge cases need thought. If the activity is finishing, closing is true and loadingDriver was probably cleared by hideProgress, so the saved flag is false and nothing restarts. A finishing activity is not restored anyway. If the presenter calls openHome without calling hideProgress first, markClosing still clears loadingDriver. That is harmless, because closing already blocks everything and the screen is going away. setDriverLoading looks up the button through _$_findCachedViewById, the same cached lookup onCreate uses. It is only called after setContentView, so the view exists. onSaveInstanceState calls super first, so BaseActivity's own state is still written.

What callers see stays the same. PartnersOptInActivity still starts the screen with a plain Intent and no extras. A missing savedInstanceState, the case on first launch, takes the old path exactly. The public fields presenter and settingsRepository keep their names. The state key is a private bundle key used only by this activity, so it does not touch any stored preference format. TAAS_ONBOARDED is still written with the same key and value, at the same moment relative to the first load.

A test should pin down several things. One button tap followed by Back presses before hideProgress results in a single loadDriver call. After hideProgress the button is enabled again and a second tap triggers a second load. After openHome or restartHome, taps and Back are ignored and the button stays disabled. Recreating the activity with loading_driver set to true in the bundle triggers exactly one load, and that load does not write the onboarding preference. A Back-initiated load never writes the preference, as it does not today.

@@ -42,6 +42,16 @@
 
     public AppStatePreferences settingsRepository;
 
+    // Key under which an unfinished driver load is remembered when the activity is recreated.
+    private static final String STATE_LOADING_DRIVER = "loading_driver";
+
+    // True from the moment a driver load starts until the presenter hides the progress again.
+    // While it is set, further taps on the button and back presses are ignored.
+    private boolean loadingDriver;
+
+    // Set once home has been started from this screen; no further load is accepted after that.
+    private boolean closing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +72,17 @@
         AppUtilsKt.setClickListenerWithDebounce(letsGetStartedButton, new Function0() {
             @Override
             public Object invoke() {
-                // The flag is written before loadDriver runs, whatever the load later reports.
-                Helpers.putBooleanPreference(settingsRepository.sharedPreferences, "TAAS_ONBOARDED", true);
-                presenter.loadDriver();
+                startDriverLoad(true);
                 return Unit.INSTANCE;
             }
         });
+
+        // The presenter of the previous instance was disposed in onDestroy, so a load that was
+        // still running when the activity was recreated is started again with the new presenter.
+        // The onboarding flag is not written again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING_DRIVER, false)) {
+            startDriverLoad(false);
+        }
     }
 
     @Override
@@ -80,6 +95,8 @@
     public void hideProgress() {
         ConstraintLayout loadingProgressBar = (ConstraintLayout) _$_findCachedViewById(R.id.loadingProgressBar);
         AppUtilsKt.setGone(loadingProgressBar);
+        // The load has ended, successfully or not, so the driver may start another one.
+        setDriverLoading(false);
     }
 
     @Override
@@ -88,6 +105,7 @@
         // NEW_TASK together with CLEAR_TASK removes the existing task, so HomeActivity becomes its
         // root and Back cannot return here.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        markClosing();
         startActivity(intent);
         finish();
     }
@@ -97,6 +115,7 @@
         Intrinsics.checkNotNullParameter(driver, "driver");
         // finish removes this screen after home has been started, so it does not stay on the back
         // stack.
+        markClosing();
         startHomeActivity(driver);
         finish();
     }
@@ -104,8 +123,15 @@
     @Override
     public void onBackPressed() {
         // Back does not close the screen directly. It starts the same driver load as the button
-        // but does not set the onboarding flag.
-        presenter.loadDriver();
+        // but does not set the onboarding flag. It is ignored while a load is already running or
+        // the screen is closing.
+        startDriverLoad(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_DRIVER, loadingDriver && !closing);
     }
 
     @Override
@@ -113,6 +139,33 @@
         // The presenter is disposed before super.onDestroy.
         presenter.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Starts a driver load unless one is already running or the screen is closing. When
+     * markOnboarded is true the TAAS_ONBOARDED preference is stored first.
+     */
+    private void startDriverLoad(boolean markOnboarded) {
+        if (loadingDriver || closing) {
+            return;
+        }
+        if (markOnboarded) {
+            // The flag is written before loadDriver runs, whatever the load later reports.
+            Helpers.putBooleanPreference(settingsRepository.sharedPreferences, "TAAS_ONBOARDED", true);
+        }
+        setDriverLoading(true);
+        presenter.loadDriver();
+    }
+
+    private void setDriverLoading(boolean loading) {
+        loadingDriver = loading;
+        Button letsGetStartedButton = (Button) _$_findCachedViewById(R.id.letsGetStartedButton);
+        letsGetStartedButton.setEnabled(!loading && !closing);
+    }
+
+    private void markClosing() {
+        closing = true;
+        setDriverLoading(false);
     }
 
     /**
